The FAQ list falls back to the locally cached copy only when the HTTP request itself fails. When the request goes through but the server answers with a reply that does not count as successful, that reply is handed to the presenter unchanged and the cached list is ignored. So a user who already has a good cached FAQ list can see an error instead of it. A reply that is not successful should be treated like a failed request: answer with the cached list when it has entries, and pass the reply on as today only when the cache is empty.

Today `requestFAQConfig` has two places that consult the cache. The first is the up-front check when `enableLocalCache` is true. The second is `onFailed`, where a non-empty result of `getFAQListFromLocal()` is wrapped in a new `HttpResult` with code 1 and sent to the listener as a 200 reply. `onSuccess` never looks at the cache. It parses the body with `HttpResultUtil.fromJsonNotNull` and always calls `listener.httpResult(200, result)`. Afterwards it writes to the cache only when `result.isSuccess()` holds.

The weakness is that `onSuccess` only means the transport worked. A body that parses into a result whose `isSuccess()` is false is as much an error as an `onFailed` call. Yet it goes to the presenter as is, and the presenter decides by `isSuccess()`, so it probably shows a failure. The stored list is the one thing that could be shown instead, and it is never offered on this path. The two error paths disagree for no reason the code gives.

Take a cache holding two FAQ entries and a server that answers with a parsed reply that is not successful. With the present lines the listener receives code 200 and that unsuccessful result, and the two entries stay unused. With the new lines the listener receives code 200 and a fresh result with code 1 holding the two entries. That is exactly what an `onFailed` call would have produced. If the cache is empty, both versions pass the unsuccessful result on with code 200. The presenter still sees 200 in that case, not the 400 that `onFailed` uses, so nothing changes for it there.

The construction of the code-1 cache result now appears in three places, so I pull it into one private helper. It reads the cache and returns the wrapped result, or null when the list is empty. The up-front check, `onFailed` and the new branch in `onSuccess` all use it, so the wrapping can no longer drift apart between them.

I return the result instead of having the helper call the listener itself. That lets `onFailed` keep its current order: the debug log line, then `listener.httpResult(200, …)`, else the 400 reply with the parsed failure body. The new `onSuccess` branch logs in the same way before answering from the cache. It calls `getFAQListFromLocal()` exactly once per use, as the code does today.

On the successful path, behaviour and order stay as they are. The listener is called with code 200 and the parsed result, and then `saveFAQListToLocal(result.getData())` replaces the cache. I restructure the branch so that success returns right after saving. The fallback logic for the unsuccessful case then follows without deeper nesting. Nothing on the unsuccessful path writes to the cache, so a bad reply can never wipe out a good stored list. That was already true, because the save sits behind `isSuccess()`.

The class header comment describes the successful request as always passed on with code 200. The inline comment in `onSuccess` says every parsed reply goes out with 200 and is judged by the presenter. Both become inaccurate, so I reword them to describe the fallback. I also move the note about code 1 into the helper. The cached-list comment on the up-front check referred to `onFailed` as the other user of code 1, and with the helper that cross-reference is no longer needed. No public signature changes. `getFAQListFromLocal` and `requestFAQConfig` keep their shapes, and the presenter keeps calling them as it does. The stored key and JSON format are untouched.

A test should pin down four cases. First, an unsuccessful parsed reply with a non-empty cache yields code 200 and a code-1 result carrying the cached list. Second, the same reply with an empty cache yields code 200 with the parsed result itself. Third, a successful reply is still delivered first and then saved, replacing the cache. Fourth, `onFailed` still gives 400 with the parsed body when the cache is empty and the cached list otherwise.

@@ -3,8 +3,9 @@
  * LocalStorage under one key. With caching enabled, a non-empty cached list answers at once as a
  * code 200 reply and no request is made; otherwise HttpClientRequest is called. A failed request
  * falls back to the cached list when it has entries, and otherwise reports code 400 with the
- * parsed failure body. A successful request is passed on with code 200 and, when isSuccess()
- * holds, written to the cache.
+ * parsed failure body. A request that completes but whose reply fails isSuccess() falls back to
+ * the cached list the same way, and otherwise is passed on with code 200. A reply for which
+ * isSuccess() holds is passed on with code 200 and then written to the cache.
  */
 package com.sq.cloudui.ui.faq.mvp;
 
@@ -48,19 +49,29 @@
         return CollectionUtils.isEmpty(result) ? Collections.emptyList() : result;
     }
 
+    /**
+     * Wraps the cached list in a new HttpResult with code 1, the code used for every reply that
+     * is answered from the cache. Returns null when the cache is empty.
+     */
+    private HttpResult<List<FAQBean>> buildLocalCacheResult() {
+        List<FAQBean> local = getFAQListFromLocal();
+        if (CollectionUtils.isEmpty(local)) {
+            return null;
+        }
+        HttpResult<List<FAQBean>> result = new HttpResult<>() ;
+        result.setCode(1);
+        result.setData(local);
+        return result;
+    }
+
     @Override
     public void requestFAQConfig(boolean enableLocalCache, IModelListener<List<FAQBean>> listener) {
 
         // 优先使用本地缓存，缓存非空时直接返回
         if(enableLocalCache){
-            List<FAQBean> FAQConfig = getFAQListFromLocal() ;
-            if(!CollectionUtils.isEmpty(FAQConfig)){
-                // The cached list is wrapped in a new HttpResult with code 1, the same code used
-                // for the cache fallback in onFailed.
-                HttpResult<List<FAQBean>> result = new HttpResult<>() ;
-                result.setCode(1);
-                result.setData(FAQConfig);
-                listener.httpResult(200 , result);
+            HttpResult<List<FAQBean>> cached = buildLocalCacheResult();
+            if(cached != null){
+                listener.httpResult(200 , cached);
                 return ;
             }
         }
@@ -73,15 +84,12 @@
                     // The failure body is parsed first, but it is reported only when the cache is
                     // empty.
                     HttpResult<List<FAQBean>> result = HttpResultUtil.fromJsonNotNull(response, JsonUtil.getListType(FAQBean.class));
-                    List<FAQBean> local = getFAQListFromLocal();
+                    HttpResult<List<FAQBean>> cached = buildLocalCacheResult();
                     // A non-empty cache wins over the error: it goes out as a 200 reply, so the
                     // presenter sees data and not a failure.
-                    if(!CollectionUtils.isEmpty(local)){
+                    if(cached != null){
                         Log.d(TAG, response +" -->Error!!!, requestFAQConfig from local cache");
-                        HttpResult<List<FAQBean>> httpResult = new HttpResult<>() ;
-                        httpResult.setCode(1);
-                        httpResult.setData(local);
-                        listener.httpResult(200, httpResult);
+                        listener.httpResult(200, cached);
                     }else{
                         listener.httpResult(400, result);
                     }
@@ -100,13 +108,22 @@
                 Log.d(TAG, "requestFAQConfig result " + response);
                 if (listener != null) {
                     HttpResult<List<FAQBean>> result = HttpResultUtil.fromJsonNotNull(response, JsonUtil.getListType(FAQBean.class));
-                    // Every parsed reply, successful or not, goes out with code 200, and the
-                    // presenter then decides by isSuccess().
-                    listener.httpResult(200, result);
-                    // The cache is replaced after the listener has been called, by a successful
-                    // reply's data.
                     if (result.isSuccess()) {
+                        listener.httpResult(200, result);
+                        // The cache is replaced after the listener has been called, by a
+                        // successful reply's data.
                         saveFAQListToLocal(result.getData());
+                        return;
+                    }
+                    // A reply that fails isSuccess() falls back to a non-empty cache the same way
+                    // a failed request does; with an empty cache it still goes out with code 200
+                    // and the presenter then decides by isSuccess().
+                    HttpResult<List<FAQBean>> cached = buildLocalCacheResult();
+                    if (cached != null) {
+                        Log.d(TAG, response + " -->Not success!!!, requestFAQConfig from local cache");
+                        listener.httpResult(200, cached);
+                    } else {
+                        listener.httpResult(200, result);
                     }
                 }
             }
